When a player opens a new photo bingo board with a center card, the nine cards are drawn from the whole deck again, with no regard for the board just played. Even with a deck of twenty, a new board usually brings back several cards the player has only just seen.

A new nine-card board should use cards that were absent from the previous board of the same deck, and repeat cards only when the deck is too small to avoid it. The official and random decks should not influence each other. Boards without a center, and small decks, should behave as they do now.

Both card getters do the same thing today. They shuffle the cached list in place, and if it holds more than eight cards and hasCenter is true, they return the first nine as a subList view; otherwise they return the whole list. Nothing records what was returned before, so each board is an independent draw. The shuffle is fair, but fairness is the trouble here: a player who asks for another board wants different pictures, and an independent draw does not promise that.

The size of the effect is easy to work out. With 20 distinct cards, each of the nine drawn has a 9 in 20 chance of having been on the previous board, so about four cards repeat on average. With 12 distinct cards at least six must repeat, because only three lie outside the last board, yet the present draw averages closer to seven. What I want is the minimum the deck allows: no repeats for 20 cards, exactly six for 12, and the same nine in a new order for a deck of nine.

To do that I need a small memory of the last nine-card deal, one per deck, so that an official board never affects a random one. I keep card strings in a set instead of positions, because positions lose their meaning as soon as the list is shuffled again, and strings also survive the list being replaced by a newer one. Only the immediately preceding board is remembered. A longer history would exhaust a modest deck quickly and then need a rule for which old cards to forgive first, which is more machinery than the need justifies.

The selection goes into one private helper, dealCards, since the two getters already carry the same rule twice and a second copy of a longer rule would drift. After the shuffle it walks the list and swaps cards missing from the last deal to the front, stopping at nine. The list is already in random order, so which fresh cards are picked is still random. If fewer than nine are fresh, the slots after them hold repeats, themselves in random order.

One detail is easy to miss. With 12 cards, the three fresh ones would always occupy the first three places and the repeats the next six. The fragment copies the result and inserts the center card at index 4, so order matters to what the player sees, and fresh cards would sit in predictable spots. I therefore shuffle the nine-card view once more. That only reorders cards within the first nine slots of the cached list.

I considered sorting the list so that fresh cards come first, which would read more compactly. However, sorting an ArrayList can count as a structural modification, and the nine-card result is a live view, so a caller still holding an earlier board could then hit a ConcurrentModificationException. Swaps and shuffles only replace elements, as the present shuffle does, so older views stay usable, though their contents still change as they do today. Building a separate list for each board would also avoid that, but it would change the documented fact that the result is backed by the cached list, which this need does not call for.

The other cases keep their behaviour. The getters still return null when the list is null, the size test still comes before hasCenter is unboxed, and the whole shuffled list is returned when there is no center or there are eight cards or fewer. Those whole-list calls neither read nor update the memory, since they are not a selection. The first nine-card deal finds an empty set, treats every card as fresh and is as random as now. A deck listing the same string twice treats both entries as one card when looking for repeats. The memory lives only as long as the process, so the first board after a restart may repeat an old one.

Tests should pin down the counts, not particular orders: two successive center boards from 20 distinct cards share nothing, from 12 they share exactly six, and from nine they hold the same cards. Another should deal an official board between two random ones and check that the random pair is still disjoint for a large deck. A last one should make a call with hasCenter false between two center boards and confirm that it returns every card and leaves the avoidance intact. Since the cached lists are private, the tests will probably have to fill them by reflection or through a faked response.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
     private static List<String> RANDOM_CARDS;
     private static String OFFICIAL_CENTER_CARD;
     private static String RANDOM_CENTER_CARD;
+
+    /**
+     * The cards of the latest nine-card result, kept apart for each deck so that the next board can
+     * avoid them.
+     */
+    private static final Set<String> LAST_OFFICIAL_DEAL = new HashSet<String>();
+    private static final Set<String> LAST_RANDOM_DEAL = new HashSet<String>();
 
     /**
      * One queue per process, built lazily from the application context so that it does not hold an
@@ -109,17 +118,14 @@
 
     /**
      * hasCenter is unboxed, so it must not be null. With a center, a list longer than eight yields
-     * the first nine after shuffling; for example, 20 cards give 9 random ones. With eight or
-     * fewer cards, or without a center, the whole shuffled list is returned. The nine-card result
-     * is a view backed by the cached list.
+     * nine in random order, taken first from the cards that the previous nine-card result did not
+     * hold; for example, 20 different cards give 9 that were all absent from the board before. With
+     * eight or fewer cards, or without a center, the whole shuffled list is returned. The nine-card
+     * result is a view backed by the cached list.
      */
     public static List<String> getOfficialCards(Boolean hasCenter){
         if(OFFICIAL_CARDS != null){
-            Collections.shuffle(OFFICIAL_CARDS);
-            if (OFFICIAL_CARDS.size() > 8 && hasCenter){
-                return OFFICIAL_CARDS.subList(0, 9);
-            }
-            return OFFICIAL_CARDS;
+            return dealCards(OFFICIAL_CARDS, LAST_OFFICIAL_DEAL, hasCenter);
         }
         return null;
     }
@@ -133,10 +139,32 @@
      */
     public static List<String> getRandomCards(Boolean hasCenter) {
         if(RANDOM_CARDS != null) {
-            Collections.shuffle(RANDOM_CARDS);
-            if(RANDOM_CARDS.size() > 8 && hasCenter ) return RANDOM_CARDS.subList(0,9);
-            return RANDOM_CARDS;
+            return dealCards(RANDOM_CARDS, LAST_RANDOM_DEAL, hasCenter);
         } else return null;
+    }
+
+    /**
+     * Shuffles cards in place. For a nine-card result, cards missing from lastDeal come first and
+     * repeats only fill the places that are left; lastDeal then holds the new nine.
+     */
+    private static List<String> dealCards(List<String> cards, Set<String> lastDeal, Boolean hasCenter) {
+        Collections.shuffle(cards);
+        if (cards.size() > 8 && hasCenter) {
+            int fresh = 0;
+            for (int i = 0; i < cards.size() && fresh < 9; i++) {
+                if (!lastDeal.contains(cards.get(i))) {
+                    Collections.swap(cards, fresh, i);
+                    fresh++;
+                }
+            }
+            List<String> board = cards.subList(0, 9);
+            // Mix again, or any repeats would always sit behind the fresh cards.
+            Collections.shuffle(board);
+            lastDeal.clear();
+            lastDeal.addAll(board);
+            return board;
+        }
+        return cards;
     }
 
 
